A provider's getValue() returns a bare Object that may be a Boolean, a Long, an Integer or a String, and callers must know from the variant number which one to cast to. Nothing on the provider tells them. Variants that yield an Integer also drop the high bits of the stored Long, with no way to get the whole number. Callers should be able to ask which type a variant yields without reading a flag, read the value already typed, get a ClassCastException before any flag read when they ask for the wrong type, and obtain the full long behind an int variant. getValue() must keep returning what it returns today.

The provider is built around one integer, and getValue() turns that integer into a flag read. Its return type is Object, and the file's own header says the result is a Boolean, a Long, an Integer narrowed from a Long, or a String, and that callers must know which type their variant yields. That knowledge exists only inside the switch. Anyone holding an instance has to read the switch or guess, and a wrong guess shows up as a failed cast after the supplier and the flag have already been consulted.

The second gap is in the integer variants. Cases 5, 11, 12, 20, 21 and 26 and the default branch all read a Long and immediately return it through an int cast. The comment at case 5 spells out the effect: 4294967297L becomes 1 and 2147483648L becomes -2147483648. For a caller that wants an int this may be fine, but a caller who needs to see the stored number, or to notice that it did not fit, has nothing to call, because the narrowing happens in the same expression as the read.

Both gaps have one cause: reading the flag and shaping the result are fused in each branch. So I separate them. The switch moves into a private readFlag() that always yields what the flag holds, meaning a full Long for every numeric variant. getValue() becomes a thin step on top that narrows when the variant's type is Integer and otherwise passes the object through. Once the raw value is available in one place, the typed getters need no switch of their own over flags.

The type question gets its own method, getValueType(), which answers from the variant number alone and returns Boolean.class, Integer.class, Long.class or String.class. I considered calling getValue() and looking at the class of the result, but that reads a flag just to learn a type, and it fails for variant 23, whose String may be null and so has no class to inspect. A switch over the variant is independent of flag contents and works before anything is read.

I return a Class rather than introducing an enum. The four answers are exactly the four types getValue() hands out, so a caller can compare or cast with them directly, and there is no second vocabulary to keep in step with the first. The typed getters are getBoolean(), getInt(), getLong() and getString(), one for each type.

The cost of this design is that the type list and the flag switch have to agree. I accept that, because the alternative of tagging each branch's result with a type would bring back the need to read first. To keep the agreement easy to check, I list every known integer variant explicitly before the default label instead of letting them fall in silently, and I say in the Javadoc that a new case in readFlag() needs an entry there too. If someone forgets, the new variant is treated as an Integer, and unless the flag really holds a Long, the cast in getValue() fails right away.

When a getter is called on a variant of another type, I throw ClassCastException with a message naming the variant, the type it yields and the type that was asked for. That is the same exception a caller gets today from casting the Object wrongly, so moving from a cast to a getter does not change what has to be caught. The difference is that the check runs first, so no supplier is asked and no flag is read for a request that cannot succeed.

getLong() is deliberately wider than the others. It accepts variants whose type is Long and also those whose type is Integer, since the latter are stored as Long, and for them it returns the number before narrowing. getInt() does not do the reverse: a Long variant asked for an int would lose bits without getValue() ever having done so, and I do not want to add a new place where that happens.

Take variant 5 with the flag holding 4294967297L. Under the present lines getValue() gives the Integer 1 and the upper half is gone for good. Under the new lines getValue() still gives the Integer 1, getInt() gives 1, getLong() gives 4294967297 and getValueType() gives Integer.class. A caller who wants to detect overflow can compare the last two numbers.

Take variant 23 with the flag holding null. The String branch has no null check, so getValue() returns null now and continues to do so, because getValue() only touches the object when the type is Integer. getString() returns null as well, and I document that rather than turning it into a failure. Calling getBoolean() on the same instance throws with the message "Variant 23 yields String, not Boolean".

Null numeric flags need a little care. Today an integer branch fails with a NullPointerException when the null Long is unboxed. In readFlag() I use the same value.getClass() check that the Long branches already use, so the failure is still a NullPointerException and it happens in the branch that read the flag. That also means getLong() and getInt() never have to consider null themselves.

The variants without a case of their own matter too. The no-argument constructor sets variant 1, and the default branch covers 0, 1, 2, 6, 7, negatives and anything above 28. All of them read the default flag and yield an Integer, so getValueType() ends in a default label returning Integer.class. An instance built with no arguments therefore answers getInt() and getLong() without special handling.

Several comments become false once the switch moves. The header describes getValue() branches and says callers must know the type; the two constructor comments point to getValue() for the missing case; case 5 explains a cast that is no longer there; case 13 contrasts itself with branches that return a narrowed value; and the default branch says its Long is narrowed on the spot. I reword each one and move the worked narrowing example to getValue(), where the cast now lives. The signature of getValue() and the public variant field stay as they are, so existing callers should need no change.

A test should walk every variant from 0 to 29 plus a negative one, and assert that the class of a non-null getValue() result equals getValueType(), which guards the one pair of lists that can drift apart. Beyond that it should pin the narrowing of 4294967297L and 2147483648L through getValue(), the whole numbers through getLong(), the null String for variant 23, the NullPointerException for a null numeric flag, and the ClassCastException for a mismatched getter, ideally with a supplier that records whether it is asked.

@@ -1,10 +1,10 @@
 /*
  * Reads one configuration value chosen by a fixed integer variant, and also hands out an analytics
  * component and a name lookup that resolves nothing. The variant is set once in a constructor and
- * never changes, so every getValue() call on an instance reads the same flag. Each getValue()
- * branch asks a feature's supplier for its flags object, null-checks it, then reads a static flag
- * field. The result is a Boolean, a Long, an Integer narrowed from a Long, or a String, depending
- * on the branch. Callers must know which type their variant yields.
+ * never changes, so every read on an instance goes to the same flag. Each readFlag() branch asks a
+ * feature's supplier for its flags object, null-checks it, then reads a static flag field.
+ * getValue() returns a Boolean, a Long, an Integer narrowed from a Long, or a String, depending on
+ * the variant. getValueType() tells which one, and the typed getters return it without a cast.
  */
 package com.android.launcher3;
 
@@ -20,14 +20,14 @@
 
     /**
      * Any int is accepted; a value with no matching case falls to the default branch of
-     * getValue().
+     * readFlag().
      */
     public ConfigValueProvider(int variant) {
         this.variant = variant;
     }
 
     /**
-     * Uses variant 1, which has no case in getValue(), so a provider built this way always reads
+     * Uses variant 1, which has no case in readFlag(), so a provider built this way always reads
      * the default flag.
      */
     public ConfigValueProvider() {
@@ -45,8 +45,26 @@
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(bounds);
     }
 
+    /**
+     * Returns the flag value as an instance of the class that getValueType() names. Only a String
+     * variant can return null.
+     */
     @Override
     public Object getValue() {
+        Object flag = readFlag();
+        if (getValueType() == Integer.class) {
+            // The int cast keeps only the low 32 bits. For example, 4294967297L becomes 1 and
+            // 2147483648L becomes -2147483648. getLong() returns the number before this cast.
+            return (int) ((Long) flag).longValue();
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the flag chosen by the variant and returns it as stored, so every numeric variant
+     * yields a full Long here. A new case also needs an entry in getValueType().
+     */
+    private Object readFlag() {
         // Cases 11 to 15, 17, 20 to 24 and 26 reuse the Variant5 supplier but read a different
         // static field each; 25 reuses Variant4 and 19 reuses Variant18.
         switch (this.variant) {
@@ -72,9 +90,10 @@
             case 5: {
                 Variant5FlagsImpl flags = (Variant5FlagsImpl) (Variant5Flags) Variant5Feature.supplier.get();
                 flags.getClass();
-                // Unboxing fails on a null Long, and the int cast keeps only the low 32 bits. For
-                // example, 4294967297L becomes 1 and 2147483648L becomes -2147483648.
-                return (int) ((Long) Variant5FlagsImpl.variant5Flag.read()).longValue();
+                // Returned whole. getValue() does the narrowing to int for this variant.
+                Long value = (Long) Variant5FlagsImpl.variant5Flag.read();
+                value.getClass();
+                return value;
             }
             case 8: {
                 Variant8FlagsImpl flags = (Variant8FlagsImpl) (Variant8Flags) Variant8Feature.supplier.get();
@@ -100,18 +119,22 @@
             case 11: {
                 Variant5FlagsImpl flags = (Variant5FlagsImpl) (Variant5Flags) Variant5Feature.supplier.get();
                 flags.getClass();
-                return (int) ((Long) Variant5FlagsImpl.variant11Flag.read()).longValue();
+                Long value = (Long) Variant5FlagsImpl.variant11Flag.read();
+                value.getClass();
+                return value;
             }
             case 12: {
                 Variant5FlagsImpl flags = (Variant5FlagsImpl) (Variant5Flags) Variant5Feature.supplier.get();
                 flags.getClass();
-                return (int) ((Long) Variant5FlagsImpl.variant12Flag.read()).longValue();
+                Long value = (Long) Variant5FlagsImpl.variant12Flag.read();
+                value.getClass();
+                return value;
             }
             case 13: {
                 Variant5FlagsImpl flags = (Variant5FlagsImpl) (Variant5Flags) Variant5Feature.supplier.get();
                 flags.getClass();
-                // Unlike 5, 11 and 12, this variant returns the Long itself without narrowing, so
-                // large values keep their full range.
+                // Unlike 5, 11 and 12, this variant is not narrowed by getValue() either, so large
+                // values keep their full range there too.
                 Long value = (Long) Variant5FlagsImpl.variant13Flag.read();
                 value.getClass();
                 return value;
@@ -161,12 +184,16 @@
             case 20: {
                 Variant5FlagsImpl flags = (Variant5FlagsImpl) (Variant5Flags) Variant5Feature.supplier.get();
                 flags.getClass();
-                return (int) ((Long) Variant5FlagsImpl.variant20Flag.read()).longValue();
+                Long value = (Long) Variant5FlagsImpl.variant20Flag.read();
+                value.getClass();
+                return value;
             }
             case 21: {
                 Variant5FlagsImpl flags = (Variant5FlagsImpl) (Variant5Flags) Variant5Feature.supplier.get();
                 flags.getClass();
-                return (int) ((Long) Variant5FlagsImpl.variant21Flag.read()).longValue();
+                Long value = (Long) Variant5FlagsImpl.variant21Flag.read();
+                value.getClass();
+                return value;
             }
             case 22: {
                 Variant5FlagsImpl flags = (Variant5FlagsImpl) (Variant5Flags) Variant5Feature.supplier.get();
@@ -199,7 +226,9 @@
             case 26: {
                 Variant5FlagsImpl flags = (Variant5FlagsImpl) (Variant5Flags) Variant5Feature.supplier.get();
                 flags.getClass();
-                return (int) ((Long) Variant5FlagsImpl.variant26Flag.read()).longValue();
+                Long value = (Long) Variant5FlagsImpl.variant26Flag.read();
+                value.getClass();
+                return value;
             }
             case 27: {
                 Variant27FlagsImpl flags = (Variant27FlagsImpl) (Variant27Flags) Variant27Feature.supplier.get();
@@ -215,13 +244,15 @@
                 value.getClass();
                 return value;
             }
-            // Covers 0, 1, 2, 6, 7, negatives and anything above 28. The Long is narrowed to int
-            // as in case 5.
+            // Covers 0, 1, 2, 6, 7, negatives and anything above 28. getValue() narrows the Long to
+            // int as in case 5.
             default: {
                 DefaultVariantFlagsImpl flags =
                         (DefaultVariantFlagsImpl) (DefaultVariantFlags) DefaultVariantFeature.supplier.get();
                 flags.getClass();
-                return (int) ((Long) DefaultVariantFlagsImpl.flag.read()).longValue();
+                Long value = (Long) DefaultVariantFlagsImpl.flag.read();
+                value.getClass();
+                return value;
             }
         }
     }
@@ -233,4 +264,91 @@
     public String resolveName(String str, String str2) {
         return null;
     }
+
+    /**
+     * Returns the class of the object getValue() yields for this variant: Boolean, Integer, Long
+     * or String. The answer depends on the variant alone, so no flag is read.
+     */
+    public Class<?> getValueType() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            case 25:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+                return Long.class;
+            case 23:
+                return String.class;
+            case 5:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 26:
+            // Variants without a case in readFlag() read the default flag, which is an int too.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the value of a Boolean variant. Any other variant throws a ClassCastException
+     * before its flag is read.
+     */
+    public boolean getBoolean() {
+        requireValueType(Boolean.class);
+        return (Boolean) readFlag();
+    }
+
+    /**
+     * Returns the value of an Integer variant, narrowed exactly as getValue() narrows it. Any
+     * other variant, including a Long one, throws a ClassCastException before its flag is read.
+     */
+    public int getInt() {
+        requireValueType(Integer.class);
+        return (Integer) getValue();
+    }
+
+    /**
+     * Returns the full stored number of a Long or an Integer variant. For an Integer variant it
+     * differs from getInt() when the number does not fit in an int. Any other variant throws a
+     * ClassCastException before its flag is read.
+     */
+    public long getLong() {
+        if (getValueType() != Integer.class) {
+            requireValueType(Long.class);
+        }
+        return (Long) readFlag();
+    }
+
+    /**
+     * Returns the value of a String variant, which may be null. Any other variant throws a
+     * ClassCastException before its flag is read.
+     */
+    public String getString() {
+        requireValueType(String.class);
+        return (String) readFlag();
+    }
+
+    // Throws the exception a wrong cast of getValue() would give, but without reading the flag.
+    private void requireValueType(Class<?> wanted) {
+        Class<?> actual = getValueType();
+        if (actual != wanted) {
+            throw new ClassCastException("Variant " + this.variant + " yields "
+                    + actual.getSimpleName() + ", not " + wanted.getSimpleName());
+        }
+    }
 }
